The lookup helpers in the account test base mislead when the app or the fake server is not in the expected state. page can hand back the view of a hidden fragment, or null. nextIntent crashes when the app opens something without naming a screen class. smsCode crashes when no code was sent to the phone. user crashes on any account without a phone number listed before the wanted one. Lookups should answer only for what is really there. A missing page, screen or code should fail as an assertion that says what was found instead, while lookups that rightly succeed today keep their results.

These helpers exist so that an account test can ask a short question, such as which page is up, which screen opened, which code was sent or what the server holds for a phone, and trust the answer. Four of them take it for granted that the answer exists and is the first thing they meet. When that holds they work. When it does not, they either return something wrong or die on a null dereference that says nothing about the app.

The most serious case is page, because it can be wrong without failing. Its comment promises the view of the fragment the activity shows, but the loop only tests type.isInstance(fragment) and returns fragment.getView() for the first match. An added fragment can be hidden, and one that has no view gives null. Suppose the activity holds two ProfileFragment instances, the first hidden and the second on display. The present loop returns the view of the hidden one, and a test then reads and taps a page no user could see. I want the condition to include being shown, so that the same list yields the second fragment's view.

For "shown" I use not hidden and having a view. Fragment.isVisible is the obvious alternative, but it also depends on the view being attached to a window and on the view's own visibility. That could reject pages in activities that a test has not brought all the way to the visible state, and page has no need to be that strict. A lone match with no view used to come back as null and now raises the AssertionError. A hidden lone match also raises it now, where its view used to come back. Both follow from what the comment already promises.

The error text in page is thin too: "no ProfileFragment" leaves the reader to work out what was on the screen. While looping I collect the simple class names of the fragments passed over, marking those that are hidden or have no view. If the hub is still on a settings page, the failure reads "no ProfileFragment on screen, only [SettingsFragment]". If the profile is there but hidden, it says "ProfileFragment (not shown)", which points at a quite different mistake. The list needs ArrayList and List from the standard library and nothing else.

In nextIntent the check reads intent.getComponent().getClassName(). An intent that carries only an action, such as opening a dialer, has no component, so getComponent returns null and the test ends in a NullPointerException before assertEquals can compare anything. That is exactly when the comparison matters: the app opened the wrong thing. With the new lines, expecting LoginActivity and receiving a bare ACTION_DIAL intent gives an ordinary assertEquals failure, with the expected class name against null and a message that includes the intent itself, so the action can be read there.

I put the null handling for the component in a small private method, screenOf, rather than bending the assertion around it. It returns the class name, or null when the intent names none, and since the expected name is never null the comparison then fails by itself. For an explicit intent the compared values are the same as before, so callers such as the social login test, which expects MainActivity, still get their intent back. The assertion gains a message, and that only shows on failure.

smsCode chains get(phone).getAsString() on the otps object. If the app sent the request with a differently formatted number, or never asked for a code, get returns null and the chain crashes. I check has(phone) first and throw an AssertionError that names the phone and prints the otps object. For smsCode("9123456780") with only 9876543210 on record, the present line gives a NullPointerException. The new one says that no code was sent to 9123456780 and shows the entry that does exist, which is most of the diagnosis. I print the object itself instead of its key set, so I do not depend on which Gson version is in use.

user has a different fault, since there the crash can come from an account the test did not ask about. The loop calls get("phone_number").getAsString() on every entry until one matches. An account created through a social sign-in probably can exist without a phone number. Take a users array with such an account first and 9876543210 second: user("9876543210") fails with a NullPointerException on the first entry, or with an UnsupportedOperationException if the member is a JSON null, although the wanted account is right behind it.

With the new condition an absent or null number simply does not match, the loop moves on and the second account is returned. I keep the null result for a phone with no account and do not turn it into a failure, because a test may well want to assert that no account was created. The comment I add states this, as it is the one lookup here where absence is a legitimate answer. Importing JsonElement replaces the fully qualified name in the loop, which now needs the type twice.

The existing account tests exercise the paths where everything is found, and those should pass unchanged. What deserves pinning down is the rest: a hidden fragment ahead of a shown one of the same class, an implicit intent given to nextIntent, a phone without a code, and an account without a number ahead of the wanted one. The one thing to check among callers is whether any test relies on page returning null for a fragment without a view. I think that is unlikely, since the result is used as a root for finding views.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.beltania.official.ServerTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account tests share: typing, screens opened by the app, the server's state. */
 public abstract class AccountTestBase extends ServerTestBase {
@@ -53,14 +57,20 @@
         return app().getString(id);
     }
 
-    /** The view of the fragment of this class that the activity shows. */
+    /**
+     * The view of the fragment of this class that the activity shows. Fragments that are hidden or have no view
+     * are passed over; when no match is left, the failure lists what the activity holds instead.
+     */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            boolean shown = !fragment.isHidden() && fragment.getView() != null;
+            if (shown && type.isInstance(fragment)) {
                 return fragment.getView();
             }
+            others.add(fragment.getClass().getSimpleName() + (shown ? "" : " (not shown)"));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " on screen, only " + others);
     }
 
     /** Waits for the screen the activity opens next, checks which it is and starts it with the app's intent. */
@@ -72,23 +82,39 @@
     protected static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by " + intent, expected.getName(), screenOf(intent));
         return intent;
+    }
+
+    /** The class name of the screen an intent names, or null when it names none (a dialer, a browser, a share sheet). */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     protected JsonObject db() {
         return ReflectionHelpers.getField(server, "db");
     }
 
-    /** The code the server sent to a phone by SMS. */
+    /** The code the server sent to a phone by SMS; fails with the codes it did send when there is none for this phone. */
     protected String smsCode(String phone) {
-        return db().getAsJsonObject("otps").get(phone).getAsString();
+        JsonObject otps = db().getAsJsonObject("otps");
+        if (!otps.has(phone)) {
+            throw new AssertionError("no code sent to " + phone + ", only " + otps);
+        }
+        return otps.get(phone).getAsString();
     }
 
+    /**
+     * The account the server keeps for a phone, or null when there is none. Accounts without a phone number
+     * are passed over.
+     */
     protected JsonObject user(String phone) {
-        for (com.google.gson.JsonElement user : db().getAsJsonArray("users")) {
-            if (phone.equals(user.getAsJsonObject().get("phone_number").getAsString())) {
-                return user.getAsJsonObject();
+        for (JsonElement element : db().getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            JsonElement number = user.get("phone_number");
+            if (number != null && !number.isJsonNull() && phone.equals(number.getAsString())) {
+                return user;
             }
         }
         return null;
